A saved-state bundle should be a picture of the moment it was produced, but today it can keep changing afterwards. Array lists, hash maps, hash sets, arrays and nested bundles held as values in a state handle go into the result by reference, and so do a state registry's array lists. If the owner later modifies one in place, the saved state changes with it. We want those containers to be independent of the owner once the bundle is returned. Keys, contents, order and container types in a handle's bundle stay the same. Copying the elements inside a container is not required.

A saver exists to answer one question: what did the owner's state look like when the system asked for it? The bundle it returns ought to be finished at that point. In two of the branches it is not, because the bundle ends up holding the very objects the owner keeps working with, and any in-place change on one side shows up on the other.

The first case is the state handle branch. It walks the entries of the handle's value map, takes each key and value, and pairs them up with no look at what the value is. For a string or a boxed number that is harmless, since neither can change. For a list, a map, a set, an array or a nested bundle, the pair carries a reference to a mutable object that still sits in the handle's map.

The second case is the registry branch. There an ArrayList value is deliberately stored as it is, and only other List implementations are copied, because putParcelableArrayList accepts nothing but ArrayList. The copy is thus a matter of satisfying a parameter type, not of isolating the result. It leads to an odd split: a registry entry backed by some other list is safe from later changes, while one backed by the most common list class is not. Whether the registry's snapshot already hands out fresh lists still has to be checked, but this branch should not depend on it.

A concrete example for the handle: the value map has "items" mapped to an ArrayList with "a" and "b", and "range" mapped to an int array holding 1 and 2. The saver returns a bundle. The screen is still alive for a moment, appends "c" to the list and sets the first array slot to 9. With the present lines, reading the bundle in the same process gives a, b, c and 9, 2. With the new lines it gives a, b and 1, 2, which is what was true when the state was saved. The handle itself sees a, b, c and 9, 2 in both cases, because its own objects are left alone.

For the registry, take a key whose ArrayList holds a single parcelable. If a second one is appended after saving, the present lines let the bundle report two elements, while the same data in a LinkedList would report one. Under the new lines both report one. The problem disappears once a bundle has been written to a parcel and read back, which makes it easy to miss: it matters in the window before that, or when state is handed over inside one process.

The result registry branch already shows the right habit. It puts launched keys into a new list and wraps the pending results in a new Bundle, with a comment saying that they are copied and not stored directly. I want the other two branches to follow the same rule, so the natural place for the copy is where a value enters the result. Copying earlier, when values are written into the handle, would be wrong: the handle would then hold a different object from the one its user still holds, and ordinary reads would change behaviour.

In the registry branch the fix is simply to drop the instanceof choice and always build a new ArrayList. One small consequence is that a value of an ArrayList subclass now arrives as a plain ArrayList. I accept that, because the branch already turns every other list into a plain ArrayList and the entry is stored as a parcelable array list anyway. The comment that says an ArrayList is stored as it is becomes false and has to be rewritten, and the class description at the top should mention the copying too.

The handle branch needs more care, since its values are untyped. I use clone for ArrayList, HashMap and HashSet because it keeps the runtime class. A LinkedHashMap is a HashMap and a LinkedHashSet is a HashSet, so both are covered and keep their iteration order, with no separate cases for them. Building new collections through constructors would either flatten those into their parent class or need a longer chain of exact type tests.

Arrays need a case for each primitive element type plus one for object arrays. Cloning an Object array keeps its component type, so a String array stays a String array, which matters because whatever turns the pairs into a bundle probably picks the storage method by that type. One reflective copy would be shorter, but explicit cases are plain to read and avoid reflection on every save. Anything unrecognised, including null, passes through unchanged, as null fails every instanceof test.

For nested bundles I considered a recursive walk over their keys and decided against it. A nested bundle may have been restored from a parcel and not yet unpacked, and reading its entries can demand a class loader that is not set at that point. The Bundle copy constructor has no such need, and it is what the pending results already go through. The price is that isolation stops at the first level: adding or replacing a key in the nested bundle no longer reaches the saved one, but an object stored inside it is still shared. The same holds for elements of lists, maps, sets and object arrays. Cloning arbitrary parcelables is not possible in general, so I draw the line there and say so in the comment.

What a caller can notice is identity. Someone who reads a list or an array back from the bundle in the same process now gets an equal but distinct object. Lists, maps and sets still compare equal through equals, while arrays need a content comparison. The cost is a shallow copy per container on each save, which is small beside writing the same data to a parcel. List types outside the covered ones, such as a LinkedList in a handle, are still shared as before.

Tests should pin down both branches. For the handle, save one value of each covered kind, change the originals in place, and assert that the bundle still has the old contents while the handle has the new ones. A LinkedHashMap and a String array deserve their own checks for class and order, and a null value should still come through as null. For the registry, an ArrayList and a LinkedList with the same elements should behave alike after a later append, and an empty list should stay an empty entry under its key.

@@ -1,8 +1,9 @@
 /*
  * Produces a saved-state Bundle from one of several owners, chosen by a kind byte fixed at
  * construction. The default branch writes a state handle's flow values and nested provider bundles
- * into its value map, then turns every entry of that map into a bundle. Other kinds delegate to
- * the owner, pack a registry's lists into parcelable array lists, or record an activity-result
+ * into its value map, then turns every entry of that map into a bundle, copying bundles, array
+ * lists, hash maps, hash sets and arrays so that the result does not share them with the handle.
+ * Other kinds delegate to the owner, pack copies of a registry's lists, or record an activity-result
  * registry's keys, request codes, launched keys and pending results. Kind 2 repeats a call on an
  * activity host's manager until it returns false, then moves a lifecycle to ON_STOP and returns an
  * empty Bundle.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         final String key = (String) entry.getKey();
                         final Object value = entry.getValue();
-                        list.add(new LocalizedString(key, value));
+                        // The handle keeps its own object; the bundle gets a copy of any container,
+                        // so a later change in place cannot reach the saved state.
+                        list.add(new LocalizedString(key, detach(value)));
                     }
                     pairs = (LocalizedString[]) list.toArray(new LocalizedString[0]);
                 }
@@ -84,9 +89,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     final String key = (String) entry.getKey();
                     final List value = (List) entry.getValue();
-                    // An ArrayList value is stored as it is. Any other List is copied into a new
-                    // ArrayList, because putParcelableArrayList takes only ArrayList.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                    // Every List is copied into a new ArrayList, even one that is an ArrayList
+                    // already, so a later change to the registry's list cannot reach the bundle.
+                    bundle.putParcelableArrayList(key, new ArrayList<>(value));
                 }
                 return bundle;
             }
@@ -106,4 +111,59 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a bundle, array list, hash map, hash set or array, and any other value as
+     * it is. The copy is one level deep: the elements inside a container are still shared.
+     */
+    private static Object detach(final Object value) {
+        // The copy constructor is used instead of a walk over the keys, because a restored bundle
+        // may not be unpacked yet and reading its entries could need another class loader.
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        // clone keeps the runtime class, so LinkedHashMap and LinkedHashSet keep their order.
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).clone();
+        }
+        if (value instanceof HashMap) {
+            return ((HashMap) value).clone();
+        }
+        if (value instanceof HashSet) {
+            return ((HashSet) value).clone();
+        }
+        return detachArray(value);
+    }
+
+    private static Object detachArray(final Object value) {
+        // The clone of an object array keeps its component type, such as String.
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        return value;
+    }
 }
